Tapping a photo always navigates back in the host activity, so a screen that wants a tap to do something else, such as toggling its toolbar, cannot use this pager. Let the host handle photo taps itself and know which photo was tapped. Hosts that don't opt in keep tap-to-close.

The click handler on each page's image has one outcome built in: if the page's context is an Activity that is not already finishing, it calls onBackPressed. The host has no say in this. Overriding onBackPressed in the activity is no real way out, because a tap and a genuine back press arrive there looking the same, and the position of the photo is lost.

I want an optional callback that takes the place of back navigation when it is set. A boolean that merely switches off tap-to-close would be smaller, but the host would then have to find the image view inside each page to attach its own behaviour. A plain View.OnClickListener would carry the view but not the position, so a small nested interface with both fits better. I use a setter and not another constructor argument: PhotoPagerActivity builds the adapter with four arguments, and that call has to keep compiling and keep closing on tap.

The handler should read the field when the tap happens, not when the page is built. That way a listener set after the pager has created its pages takes effect on them without a rebuild, and passing null brings tap-to-close back. The position comes from the page being built. When a listener is set, the Activity and finishing checks are skipped, since they only guard onBackPressed; the host decides what is safe in its own callback. The comments that describe a tap as always closing need to mention the exception.

Take a tap on the page at position 2 in a live activity. Today it calls onBackPressed, and with no listener it still will. With a listener set, onPhotoClick receives the tapped view and 2, and onBackPressed is not called. If the context is not an Activity, a tap does nothing today, whereas a listener would still be told. A test should pin down the default, the replacement with its position, a listener set after the page exists, and the return to closing after null.

@@ -2,7 +2,8 @@
  * Pages full-size images from a list of ImageBean in a ViewPager, inflating each page when it is
  * requested. Each image is loaded with Glide from its URI, capped at 800×800. When watermark text
  * is set, the loaded bitmap is replaced by a tiled-watermark copy. Tapping an image triggers back
- * navigation on the host activity. destroyItem removes the page and clears its Glide request.
+ * navigation on the host activity, unless a click listener is set to handle the tap instead.
+ * destroyItem removes the page and clears its Glide request.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page and picks up
  * new watermark or cache settings.
  */
@@ -41,6 +42,11 @@
     private RequestManager requestManager;
     private String watermarkText;
     private boolean cacheEnabled = true;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, int position);
+    }
 
     /**
      * The list is stored as given; getCount and instantiateItem read it as it currently stands.
@@ -117,10 +123,14 @@
                     })
                     .into(imageView);
         }
-        // Click to close.
+        // Click to close, unless the host handles the click itself.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(v, position);
+                    return;
+                }
                 // Back navigation happens only when the page's context is an Activity that is not
                 // already finishing.
                 if (context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -140,6 +150,13 @@
         // Finds the page's image view again so its Glide request and resources are released with
         // the page.
         requestManager.clear((View) itemView.findViewById(R.id.iv_pager));
+    }
+
+    /**
+     * Replaces back navigation as the reaction to a tap, on existing pages too; null restores it.
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     public String getWatermarkText() {
